Each step of the launch chain is tested on its own: terms to main, main to the launch page, launch page to the game. No test walks the whole way from the installed app's launcher entry to the game screen, so a break between two steps could slip through. I want a test that starts where a returning, consented user with all permissions starts, and follows every screen to the game.

Six of the nine tests here build one activity with `start`, then check where it goes with `next`. `next` pops the next started intent from the shadow and returns only the class name, so a test can see that a hop was requested but never runs the screen at the other end. The one-hop tests cover every hop. Still, none of them feeds the real intent from one screen into the next. One path is never exercised as a whole: consent stored, all six permissions granted, launcher entry, then on to the game. Elsewhere in the program the same manual step is written out by hand, as `start(shadowOf(page).getNextStartedActivity())`. That is a sign the file wants a shared way to move to the next screen.

I'll add a static helper `follow(Activity from)`, next to `start` and `next`. It pops the next started intent from `from` and starts it with `start`. It is static and package-visible like `start`, so the other test classes could use it later. Nothing that calls `start` or `next` today needs to change. I'll use `follow` rather than extend `next`, because `next` returning a class name or null is what the existing assertions rely on. I also considered a loop that follows until nothing more is started. But whether the game screen starts anything of its own is not pinned down here. Explicit hops with an `instanceof` check at each step state the expected route exactly.

The edge case is a screen that started nothing. Today, passing that null straight to `start` fails on `intent.getComponent()` with a bare NullPointerException. For example, following a MainActivity whose permissions are missing would fail that way. The helper checks for null first with `assertTrue`, already imported, and fails with "Nothing was started by MainActivity". That message says which hop broke. It also avoids a new import.

The new test stores `GlobalContants.AGREE` as true with `Preutils.putboolean`, as `laterLaunchAfterConsentGoesToMainActivity` does. It grants the same six permissions as `allPermissionsGrantedOpenLaunchPageAtOnce`, then starts from `launcher()`. From there it expects MainActivity, then adqidongActivity, then gameActivity. Starting gameActivity this way already works for the game screen tests, so the last hop is safe to build. After the walk, the test asserts that terms, main and the launch page are each finishing, so Back cannot lead into the chain. I won't assert anything about the game screen's own state. That belongs to its own tests, and the note should not claim more than this walk shows.

Under the present lines, the furthest a single test gets from the launcher is the string `MainActivity.class.getName()`. With the new lines, the same start produces a live gameActivity instance after three `follow` calls. If MainActivity stopped forwarding when all permissions are granted, the second `follow` would report the missing hop by name. Every existing check stays as it is, and no assertion is loosened.

@@ -55,6 +55,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Starts the activity that the given one launched next, so a test can walk the chain. */
+    static Activity follow(Activity from) throws Exception {
+        // Pops the intent like next() does, but fails by name instead of on a null intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("Nothing was started by " + from.getClass().getSimpleName(), intent != null);
+        return start(intent);
+    }
+
     private Activity launcher() throws Exception {
         // Uses the manifest's launcher entry, so tests start where the installed app does.
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -171,4 +179,23 @@
         assertEquals(gameActivity.class.getName(), next(page));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void consentedLaunchWithAllPermissionsWalksTheChainToTheGame() throws Exception {
+        // A returning user: consent stored and all six permissions granted.
+        Preutils.putboolean(app, GlobalContants.AGREE, true);
+        shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION,
+                ACCESS_COARSE_LOCATION, WRITE_CALENDAR, READ_CALENDAR);
+        Activity terms = launcher();
+        Activity main = follow(terms);
+        assertTrue(main instanceof MainActivity);
+        Activity page = follow(main);
+        assertTrue(page instanceof adqidongActivity);
+        Activity game = follow(page);
+        assertTrue(game instanceof gameActivity);
+        // Every screen before the game finishes, so Back does not lead into the chain.
+        assertTrue(terms.isFinishing());
+        assertTrue(main.isFinishing());
+        assertTrue(page.isFinishing());
+    }
 }
